Some new-feature notifications never open the feature screen. When the payload has a localized image key for the device language whose value is empty, that empty value replaces the plain image and nothing is shown, even though a usable default exists. The localized key should only be used when it holds a value. Its name should also be spelled the same whatever the default locale is.

openNewFeatureInfo reads the plain image first. It then builds a key from the device language, upper-cased with the no-argument toUpperCase(), and overwrites the image whenever jsonObject.has() reports that key. The Javadoc even says image_ES wins "even if its value is empty". The later TextUtils.isEmpty(image) check then returns without starting MainActivity. So an empty localized field in a push payload hides the feature screen for exactly that language, while the rest of the world gets the default image. An empty value carries no image, so letting it override a real one is the wrong precedence.

Take the payload {"image":"a.png","image_ES":""} on a device whose language is es. Today image becomes "", isEmpty is true and nothing opens. With {"image_ES":"b.png"} the result is "b.png". With {"image":"a.png"} and no image_ES key the result is "a.png". After the fix, the first case yields "a.png" and the screen opens, while the other two give the same values as before.

I could keep has() and add a second emptiness check. It is simpler to read the localized value once with optString, which gives "" for a missing key, and let it replace the plain image only when it is non-empty. That covers both the missing and the empty case with one condition. The original has() and optString pair then collapses into a single lookup. After the fix, the bundle is only ever built from a non-empty image. All downstream behaviour is unchanged: the same keys, displayAd handling, flags and target activity.

The second weakness is in how the key is built. The plain toUpperCase() applies the default locale's case rules. Where the default locale is Turkish or Azerbaijani, a lowercase i becomes a dotted capital İ. A language such as it would then produce image_İT, and that key never matches a payload key. The language code is an ASCII identifier, so it should be upper-cased with Locale.ROOT. This needs a java.util.Locale import. The JSON key format the server sends, image_ followed by the upper-case language code, stays exactly as it is, so no stored or server-side format changes.

The Javadoc has to change with the code. It should state that an absent or empty localized value falls back to image and that the key is upper-cased independently of the default locale. A test should pin down three things. A present but empty image_XX with a non-empty image starts MainActivity with the plain image. A non-empty image_XX still wins over image. Both values empty still starts nothing. The only caller, the notification click listener, passes the payload's additional data unchanged, so it needs no change.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -77,17 +78,21 @@
     /**
      * Opens MainActivity with a feature bundle built from a JSON description. The image for the
      * device language wins over the plain image: with language es, the key image_ES is used when
-     * present, even if its value is empty. With no image, the method does nothing. displayAd is
+     * its value is non-empty, and an absent or empty image_ES falls back to image. The language
+     * code is upper-cased with Locale.ROOT, so the key does not depend on the default locale's
+     * case rules. With no image, the method does nothing. displayAd is
      * put only when display_ad is non-empty, and parseBoolean turns any value other than true, in
      * any case, into false. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an
      * application context rather than an activity.
      */
     public static void openNewFeatureInfo(MagicStickerEditor application, JSONObject jsonObject) {
         String image = jsonObject.optString("image");
-        String language = ConfigurationCompat.getLocales(application.getResources().getConfiguration()).get(0).getLanguage().toUpperCase();
-
-        if (jsonObject.has("image_" + language)) {
-            image = jsonObject.optString("image_" + language);
+        String language = ConfigurationCompat.getLocales(application.getResources().getConfiguration()).get(0).getLanguage().toUpperCase(Locale.ROOT);
+        String localizedImage = jsonObject.optString("image_" + language);
+
+        // An empty localized value carries no image, so it must not hide the plain one.
+        if (!TextUtils.isEmpty(localizedImage)) {
+            image = localizedImage;
         }
         if (!TextUtils.isEmpty(image)) {
             String action1  = jsonObject.optString("action1");
